SwitchAction is harder to read than its job warrants. It holds a list of cases and an optional default key, yet equality is spread over a run of negated checks, the hash mixes a long into an int sum for no gain, the text output copies fields into locals of the same name, and the adapter is declared in one place and built in another. Please tidy the class so that each of these reads directly. Nothing may change for callers: equality results, hash values, printed text, the adapter's settings and the public members all stay as they are.

The weakness here is noise and not a fault. The class carries two values, `cases` and `defaultCaseActionKey`, plus the unknown fields, but several members take a longer route than they need. A reader has to check that each detour does nothing special, and in the hash that takes a moment of arithmetic. I want the code to state its meaning directly, with every observable result left alone.

Equality is the longest detour. After the type check, the code stores this message's unknown fields in a local, casts the argument, and then runs three negated comparisons that each return false, ending in a bare return true. That is a conjunction written inside out. I turn it into one returned expression with the three `Equality.equal` calls joined by `&&`. I keep the order of unknown fields, cases, default key, and short-circuiting stops at the first mismatch just as the early returns do. Take two messages with equal unknown fields and equal cases, where one default key is "open" and the other is null. Today the third check fails and the method returns false; in the new form the third operand is false, so the whole expression is false.

The hash has the one piece that needs real care. The present line adds a conditional whose branches are a `(long)` cast of the string's hash and `0L`, using `+=` on an int. Compound assignment narrows the result back to int silently, so the long never survives. I replace it with a plain int conditional. The two agree because narrowing a long sum keeps its low 32 bits, which is exactly what wrapping int addition produces. Suppose the running value is 2147483647 and the key is "a", whose hash is 97. Now the long sum is 2147483744, which narrows to -2147483552; in int arithmetic the addition overflows to the same -2147483552. With a null key both forms add zero.

I considered `Objects.hashCode` for that line, which would also give zero for null. I prefer the explicit conditional because the comment just above describes the sum in those terms, including the zero for a null key, and it stays accurate word for word. It also avoids a new import in a change meant to shrink the file. The caching around it, where zero means the value is computed again, stays as it is.

In the text output, `cases` and `defaultCaseActionKey` are copied into locals that shadow the fields of the same name and add nothing. Both fields are final, so reading them directly cannot give a different value between the check and the use. The conditions remain: a non-empty list is appended under "cases=", and a non-null key under "defaultCaseActionKey=", in that order. A message with no cases and the key "open" still skips the first and appends only the second.

The adapter is declared without a value at the top, then assigned in a static block below the instance fields, with a local that exists only to be passed on. I build it where it is declared, with the same six arguments in the same order, one per line so that the type address and the proto file name are easy to spot. The `KClass` import served only that local, so it goes too. `ADAPTER` keeps its name, type and modifiers, which matters because the model data adapter decodes, encodes and redacts through it.

I leave the two fields themselves untouched. The action dispatcher reads both the default key and the raw `cases` list, casting the latter to a typed list, so giving the field a type parameter would be tempting but is a separate question from simplifying the logic here.

A test should pin down that behaviour holds. It should compare messages differing in exactly one of unknown fields, cases and default key, and expect inequality each time, with equal messages giving equal hashes. It should also compare the hash with and without a default key, where the difference is the key's own hash under int wrapping, provided neither running value is affected by anything else. Finally, it should check the text for an empty list, a null key, and both present.

@@ -18,7 +18,6 @@
 import okio.ByteString;
 import text.CollectionsKt;
 import util.Equality;
-import kotlin.reflect.KClass;
 import util.Reflection;
 
 import java.util.ArrayList;
@@ -26,18 +25,19 @@
 
 public final class SwitchAction extends Message {
 
-    public static final NameListAdapter ADAPTER;
+    public static final NameListAdapter ADAPTER = new NameListAdapter(
+            FieldEncoding.LENGTH_DELIMITED,
+            Reflection.forClass(SwitchAction.class),
+            "type.googleapis.com/ZPSwitchAction",
+            Syntax.PROTO_3,
+            null,
+            "BusinessLogic.proto");
 
     /**
      * null when no default is given.
      */
     public final String defaultCaseActionKey;
     public final List cases;
-
-    static {
-        KClass kClass = Reflection.forClass(SwitchAction.class);
-        ADAPTER = new NameListAdapter(FieldEncoding.LENGTH_DELIMITED, kClass, "type.googleapis.com/ZPSwitchAction", Syntax.PROTO_3, null, "BusinessLogic.proto");
-    }
 
     public SwitchAction(String defaultCaseActionKey, List cases, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -55,18 +55,10 @@
         if (!(obj instanceof SwitchAction)) {
             return false;
         }
-        ByteString unknownFields = this.unknownFields();
         SwitchAction other = (SwitchAction) obj;
-        if (!Equality.equal(unknownFields, other.unknownFields())) {
-            return false;
-        }
-        if (!Equality.equal(this.cases, other.cases)) {
-            return false;
-        }
-        if (!Equality.equal(this.defaultCaseActionKey, other.defaultCaseActionKey)) {
-            return false;
-        }
-        return true;
+        return Equality.equal(this.unknownFields(), other.unknownFields())
+                && Equality.equal(this.cases, other.cases)
+                && Equality.equal(this.defaultCaseActionKey, other.defaultCaseActionKey);
     }
 
     @Override
@@ -76,8 +68,7 @@
             // The unknown-field hash times 37 is folded with the cases list, then the hash of
             // defaultCaseActionKey is added, or 0 if it is null.
             result = PlatformUtils.hashIndexOf(this.unknownFields().hashCode() * 37, this.cases);
-            String string = this.defaultCaseActionKey;
-            result += string != null ? (long)string.hashCode() : 0L;
+            result += this.defaultCaseActionKey != null ? this.defaultCaseActionKey.hashCode() : 0;
             // Cached; a value of 0 means it will be recomputed.
             this.hashCode = result;
         }
@@ -93,14 +84,12 @@
     public final String toString() {
         ArrayList arrayList = new ArrayList();
 
-        List cases = this.cases;
         // An empty cases list is left out of the text.
-        if (!cases.isEmpty()) {
-            ListFormatter.appendField("cases=", cases, arrayList);
+        if (!this.cases.isEmpty()) {
+            ListFormatter.appendField("cases=", this.cases, arrayList);
         }
-        String defaultCaseActionKey = this.defaultCaseActionKey;
-        if (defaultCaseActionKey != null) {
-            DrawHelpers.addWithSuffix(defaultCaseActionKey, "defaultCaseActionKey=", arrayList);
+        if (this.defaultCaseActionKey != null) {
+            DrawHelpers.addWithSuffix(this.defaultCaseActionKey, "defaultCaseActionKey=", arrayList);
         }
         return CollectionsKt.joinToString(arrayList, ", ", "ZPSwitchAction{", "}", null, 56);
     }
